Replaying a recorded GetProgramInfoLogNV request keeps the recorded GLX context tag and program name exactly as captured, and only renumbers the client index and sequence number. Both ids are handed out by the server that was recorded, so replaying against a different server, or a new session on the same one, can query a context or program that does not exist there. Replay code has no way to hand in a mapping for these two ids. It should be able to supply one, while the default replay path keeps producing exactly what it produces today.

The class handles one request in four directions: reading from the wire, writing to the wire, compressed transfer and replay. The first three each have public static methods that the factory or the envelope's instance methods forward to, which is the pattern the header comment describes as giving each direction a single implementation. Replay does not follow it. The translation logic sits inline in the anonymous factory's translate method. It builds a new RawGLsop_GetProgramInfoLogNV from translator.getClientIndex(), translator.getSequenceNumber(), the recorded request.tag and the recorded request.data object.

The comment above that method says it plainly: the tag and payload are kept as recorded. For this request that is a real limitation. The tag is a GLX context tag, which the server assigns when a context is made current. The program inside the payload is a program name that also comes from the recorded server's state. A playback against a fresh server will usually have been given different values for both. The recorded tag 5 and program 7 then point at nothing, or at the wrong context and program, and the replayed request either errors or returns some unrelated log.

The only thing the file knows about ITranslator is that it offers getClientIndex and getSequenceNumber. I have no tag or program lookup on it to call, so I will not invent one. Instead, the translation should accept the mapping from the caller as two plain functions, one for the tag and one for the program. java.util.function.IntUnaryOperator fits because both values are ints in this code. It is standard library and makes no assumption about how a playback tracks its ids.

I am choosing a caller-supplied function over building a map inside the class because the envelope has no view of the session. Whoever drives playback learns the new ids from earlier replies, and that knowledge lives there, not in a per-request codec. A function also lets a caller map only one of the two ids and pass IntUnaryOperator.identity() for the other.

The shape follows the file's own pattern. I will add a public static translate(request, translator) that does exactly what the factory does today. I will add a four-argument overload that also takes tagMap and programMap. The two-argument version calls the four-argument one with identity for both. The factory's translate then becomes a one-line delegation to the static two-argument method, the same way readBody and decode already delegate. Its comment needs rewording so that it still describes what happens. There will be one implementation of replay translation, as there is for the other directions.

What callers get through the factory must not change. Today the factory result shares the recorded request.data object rather than copying it. With identity mapping, the four-argument method computes a program equal to request.data.program. In that case it reuses request.data instead of constructing a new RawGL_GetProgramInfoLog. The factory path therefore still yields a request whose data is the very same object, with the tag unchanged and client index and sequence number from the translator. Only when the program actually maps to a different value do I build a new payload from the mapped program and the recorded maxlen. The RawGL_GetProgramInfoLog(program, maxlen) constructor is already used twice in the file, so that call is safe.

maxlen is deliberately left alone. It is the client's buffer size, not a server-assigned id, and remapping it would change what the replayed call returns. The javadoc of the new overload says maxlen is never changed.

Signedness is an edge case worth stating. readBody stores CARD32 fields in signed ints, and its comment already notes that 0x80000000 reads as -2147483648. The mapping functions receive the values in that same form, so a caller keying a map by unsigned id has to account for it. I will say this in the javadoc rather than convert anything, because converting would change the type the rest of the request class works with.

Tag 0 is another edge. A zero tag conventionally means no current context. I could special-case it and never pass it to tagMap. That would hide a decision the caller may want to make, so the function sees every tag, including 0, and the javadoc says so. A caller who wants zero left alone writes that into the function.

For null operators I will fail fast with Objects.requireNonNull and name the parameter. Without that, a null tagMap would surface as an anonymous NullPointerException at the applyAsInt call, halfway through building the request. This needs java.util.Objects as well as IntUnaryOperator, so both imports are part of the change. They go after the existing com.meldavex imports, separated by a blank line.

Instance methods on the envelope, such as encode and writeBody, forward to the static methods with the envelope's own request. For replay code that holds envelopes rather than raw requests, I will add an instance method that applies the four-argument static translate to this envelope's request and wraps the result in a new envelope. The envelope itself is left untouched. I am naming it translated rather than translate because I do not know whether the XRequestEnvelope base class declares a translate of its own, and a clash there could turn into an accidental override.

Here is a worked example. Take a recorded request with tag 5, program 7 and maxlen 256, and a translator reporting client index 3 and sequence number 100. Under the current lines the factory returns client 3, sequence 100, tag 5 and the original payload holding program 7 and maxlen 256. Under the new lines the factory returns exactly the same, with the payload still the same object. Now call the four-argument static with a tagMap that sends 5 to 9 and a programMap that sends 7 to 12. The result is client 3, sequence 100, tag 9 and a new payload with program 12 and maxlen 256. If instead programMap sends 7 to 7 and only the tag changes, the result is tag 9 with the original payload object.

A test should pin down four things. First, the factory's translate with an identity path returns the recorded tag and the identical data reference. Second, a remapped tag and program come through, with maxlen preserved. Third, an unchanged program reuses the payload object. Fourth, a null tagMap or programMap throws with the parameter name as its message. A further case should feed 0x80000000 as a program and check that the function sees -2147483648. Wire encoding, compressed encoding and getSize are not touched, so the byte formats the server and stored recordings rely on stay as they are. The header comment also gets one sentence noting that replay can remap the tag and program.

@@ -4,7 +4,9 @@
  * so the wire body is again tag, program and maxlen. Wire reading and writing go through readBody
  * and writeBody, compressed transfer through decode and encode, and replay through translate. Each
  * of these produces or consumes the NV request wrapped in this envelope, and the factory forwards
- * to the static methods so each direction has a single implementation.
+ * to the static methods so each direction has a single implementation. Replay can also remap the
+ * context tag and program name through caller-supplied functions, since both are handed out by the
+ * server that was recorded.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -23,6 +25,9 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+
 public final class GLsop_GetProgramInfoLogNVEnvelope extends XRequestEnvelope<RawGLsop_GetProgramInfoLogNV> {
 
     /**
@@ -66,14 +71,13 @@
                             sequenceNumber, requestCache, clientCache, buffer);
                 }
 
-                // Keeps the recorded tag and payload but takes client index and sequence number
-                // from the translator, so the replayed request is numbered for the current
-                // playback.
+                // Delegates to the static translator, which keeps the recorded tag and payload but
+                // takes client index and sequence number from the translator, so the replayed
+                // request is numbered for the current playback.
                 @Override
                 public RawGLsop_GetProgramInfoLogNV translate(RawGLsop_GetProgramInfoLogNV request,
                                                             ITranslator translator) {
-                    return new RawGLsop_GetProgramInfoLogNV(translator.getClientIndex(), translator.getSequenceNumber(),
-                            request.tag, request.data);
+                    return GLsop_GetProgramInfoLogNVEnvelope.translate(request, translator);
                 }
             };
 
@@ -82,6 +86,40 @@
         RawGLsop_GetProgramInfoLogNV request = new RawGLsop_GetProgramInfoLogNV(
                 clientIndex, sequenceNumber, tag, data);
         return new GLsop_GetProgramInfoLogNVEnvelope(request);
+    }
+
+    /**
+     * Renumbers a recorded request for the current playback. Client index and sequence number come
+     * from the translator; tag and payload are kept exactly as recorded, including the payload
+     * object itself.
+     */
+    public static RawGLsop_GetProgramInfoLogNV translate(RawGLsop_GetProgramInfoLogNV request,
+                                                         ITranslator translator) {
+        return translate(request, translator, IntUnaryOperator.identity(), IntUnaryOperator.identity());
+    }
+
+    /**
+     * Renumbers a recorded request like the two-argument translate, and also passes the context
+     * tag and the program name through the given functions. Both values are handed out by the
+     * server that was recorded, so a playback against another server can map them to the ids it
+     * obtained there. The functions see the values as the signed ints readBody produced, so a
+     * large id such as 0x80000000 arrives as -2147483648, and tag 0 is passed like any other.
+     * maxlen is never changed. When the program maps to itself the recorded payload object is
+     * reused.
+     */
+    public static RawGLsop_GetProgramInfoLogNV translate(RawGLsop_GetProgramInfoLogNV request,
+                                                         ITranslator translator,
+                                                         IntUnaryOperator tagMap,
+                                                         IntUnaryOperator programMap) {
+        Objects.requireNonNull(tagMap, "tagMap");
+        Objects.requireNonNull(programMap, "programMap");
+        final int tag = tagMap.applyAsInt(request.tag);
+        final int program = programMap.applyAsInt(request.data.program);
+        final RawGL_GetProgramInfoLog data = program == request.data.program
+                ? request.data
+                : new RawGL_GetProgramInfoLog(program, request.data.maxlen);
+        return new RawGLsop_GetProgramInfoLogNV(translator.getClientIndex(), translator.getSequenceNumber(),
+                tag, data);
     }
 
     /**
@@ -172,4 +210,14 @@
                        XEncodeBuffer buffer) {
         GLsop_GetProgramInfoLogNVEnvelope.encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Wraps the result of the four-argument static translate, applied to this envelope's request,
+     * in a new envelope. This envelope and its request are left untouched.
+     */
+    public GLsop_GetProgramInfoLogNVEnvelope translated(ITranslator translator, IntUnaryOperator tagMap,
+                                                        IntUnaryOperator programMap) {
+        return new GLsop_GetProgramInfoLogNVEnvelope(
+                GLsop_GetProgramInfoLogNVEnvelope.translate(request, translator, tagMap, programMap));
+    }
 }
